On wide windows such as tablets or landscape phones, the maintenance screen does not hold together. Only the card's content has a width limit of 460dp. The body never claims the full width, so nothing in it centers the logo and card, and the reload and skip buttons have no limit and can stretch across the window. Please make the logo, the card and both buttons sit in one centered block, with the buttons exactly as wide as the card. The card keeps its current maximum width, the divider still spans the bar, and narrow phones look the same as today.

The width rules of this screen are scattered, and they disagree. The column inside the card has `widthIn(max = 460.dp)`, the body column around it has only `padding(spacing.medium)`, and the two buttons have only `padding(horizontal = spacing.medium)`. On a narrow phone all three rules lead to the same result, because the window is the tightest limit. On a wide window each rule goes its own way.

The body is the first half of the problem. Its `Column` sets `horizontalAlignment = Alignment.CenterHorizontally`, which looks as if it centers the card on the screen. That parameter only positions children within the column's own width, and the column does not ask for the full width. Once the card reaches its limit, the column shrinks to the card plus padding, so there is no free space in which to center the card. Where the block lands is then up to `AppScaffold`, which probably places it at the start edge like any ordinary container.

The logo follows from the same cause. It uses `align(Alignment.End)`, and the comment says this pushes it to the trailing edge. On a wide window that edge belongs to the shrunken column, so the logo lines up with the card, not with the window. I think lining up with the card is the better look, so I want to keep it deliberately and have the comment say which edge is meant.

The bottom bar is the second half. Nothing in the button modifiers caps the width. The comment about the two buttons stacking at equal width suggests that `PrimaryButton` and `SecondaryButton` fill the width they get, so on a wide window they probably run almost from one side to the other, below a much narrower card.

Numbers make this concrete. I take 16dp for `spacing.medium` purely as an illustration and a window 1000dp wide. Today the card is at most 460 + 32 = 492dp wide and the body column is 524dp. If the scaffold places that column at the start, the card runs from 16dp to 508dp, and the logo ends at 508dp too, near the middle of the window. The buttons have 1000 - 32 = 968dp available, so buttons that fill run from 16dp to 984dp.

With the new layout in the same window, a `Box` takes all 1000dp and centers a column in it. That column has 16dp of padding on each side of a 492dp block, which makes 524dp, so it starts at 238dp. The card therefore runs from 254dp to 746dp, the logo ends at 746dp, and both buttons also run from 254dp to 746dp. The content inside the card is 492 - 32 = 460dp wide, the same limit as today.

A phone 360dp wide should see no difference. Today the horizontal padding leaves 328dp for the card and for each button, and the card's own padding leaves 296dp for its content. With the new layout the 492dp cap is larger than the 328dp available, so `fillMaxWidth` settles on 328dp, and the card content is again 296dp. With these values the cap first matters above 524dp, which is the 492dp block plus its outer padding.

The smallest repair would be to add `fillMaxWidth()` to the body column. That would give the centering something to work with, but it would also move the logo to the far edge of the window, away from the card, and it would leave the buttons uncapped. Repeating a `widthIn` on each button would fix the bar, but the same width would then be expressed in several places that have to be kept in step by hand, and that kind of scattering is what caused the mismatch.

So I put the rule in one private composable, `CenteredContentColumn`, and use it for both the body and the buttons. The 460dp limit becomes a named constant, `CardContentMaxWidth`, and the block's cap is that value plus `spacing.medium` twice, because the limit has always applied to what is inside the card's padding. Capping the block at a plain 460dp would quietly make the card narrower than it is today.

The order of the modifiers matters. Padding comes first, so the outer margin stays outside the cap. Then `widthIn` lowers the maximum width, and `fillMaxWidth` after it expands to that lowered maximum. If `fillMaxWidth` came before `widthIn`, the width would already be fixed to everything available and the cap would have no effect. The `Box` does not pass its own minimum width to its child, so the inner column is free to be narrower than the window.

The helper's `content` is a `ColumnScope` lambda, so `align(Alignment.End)` on the logo still compiles and now refers to the block's trailing edge, which is the card's edge as well. Inside the card, the column no longer needs a cap of its own. It fills the width and applies its padding, so the card spans the whole block even if its content happens to be narrow. Both buttons get `fillMaxWidth()` explicitly, so their equal width no longer depends on the button components filling the width by default.

Vertical spacing has to survive the regrouping. The body previously had `spacing.medium` on all four sides. The helper supplies the horizontal part and the call passes the vertical part, so the total is the same. The helper also spaces its children by `spacing.medium`, which matches the body's present arrangement. In the bar, the gap between the two buttons now comes from the helper instead of the bar's own column, so it has to match what that column uses. `HorizontalDivider()` stays outside the helper, because it separates the bar from the body and should keep spanning the full width.

The result should not depend on how the scaffold measures its slots. If it hands the body a loose width, the `Box` claims all of it, and if it forces the full width, the block is still capped and centered. The padding is symmetric and the centering has no side, so right-to-left layouts only mirror the logo. The button callbacks still send `ScreenAction.Reload` and `ScreenAction.Skip`, and the labels and sizes stay as they are.

A Compose UI test should render the screen at a wide and a narrow width. At the wide one it should check that both buttons have the same left and right bounds, that they are centered in the root, and that their width is `CardContentMaxWidth` plus two medium spacings. At the narrow one it should check that they span the window minus a medium margin on each side. Comparing the horizontal center of the message with that of the buttons would pin the body to the bar. The logo has no content description, so checking its edge would need a test tag, and I would leave that to a visual check.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen maintenance notice in Compose. The screen has a top bar with a contact
  * button, a scrollable body with a logo and a card, and a fixed bottom bar with reload and skip
- * buttons. MaintenanceFullScreen holds no state: it reads only viewState, and each button reports
+ * buttons. On wide windows the body and the buttons share one capped width and are centered.
+ * MaintenanceFullScreen holds no state: it reads only viewState, and each button reports
  * a ScreenAction through onAction, so the caller decides what happens. MaintenanceFullRoute
  * collects the view model's state as Compose State and passes it, together with both navigation
  * actions and the view model, to ScreenContent inside AppTheme.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -46,6 +49,12 @@
 import ui.dimens.spacing
 import ui.theme.AppTheme
 import ui.theme.Typography
+
+/**
+ * Widest the content inside the card may get, not counting the card's own padding. The width of
+ * the whole centered block, and so of the card and the bottom buttons, is derived from it.
+ */
+private val CardContentMaxWidth = 460.dp
 
 /**
  * TopAppBar and its scroll behavior are experimental Material3 APIs, so the opt-in is required.
@@ -87,37 +96,43 @@
             ) {
                 // The divider separates the fixed bottom bar from the body that scrolls above it.
                 HorizontalDivider()
-                // The primary button emits ScreenAction.Reload, which makes the view model run the
-                // maintenance check again.
-                PrimaryButton(
-                    modifier = Modifier.padding(horizontal = spacing.medium),
-                    onClick = { onAction(ScreenAction.Reload) },
-                    size = ButtonSize.Large,
-                ) {
-                    Text(text = stringResource(R.string.maintenance_reload_button))
-                }
-                // The secondary button has the same size and padding as the reload button, so the
-                // two stack at equal width. It only emits ScreenAction.Skip.
-                SecondaryButton(
-                    modifier = Modifier.padding(horizontal = spacing.medium),
-                    onClick = { onAction(ScreenAction.Skip) },
-                    size = ButtonSize.Large,
-                ) {
-                    Text(text = stringResource(R.string.maintenance_skip_button))
+                // The divider stays outside this column because it spans the whole bar, while the
+                // buttons line up with the card in the body.
+                CenteredContentColumn {
+                    // The primary button emits ScreenAction.Reload, which makes the view model run
+                    // the maintenance check again.
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onAction(ScreenAction.Reload) },
+                        size = ButtonSize.Large,
+                    ) {
+                        Text(text = stringResource(R.string.maintenance_reload_button))
+                    }
+                    // The secondary button has the same size as the reload button and fills the
+                    // same column, so the two stack at equal width. It only emits
+                    // ScreenAction.Skip.
+                    SecondaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onAction(ScreenAction.Skip) },
+                        size = ButtonSize.Large,
+                    ) {
+                        Text(text = stringResource(R.string.maintenance_skip_button))
+                    }
                 }
             }
         },
         scrollable = true,
         containerColor = containerColor,
         content = {
-            Column(
-                modifier = Modifier.padding(spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(spacing.medium, Alignment.Top),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Only the vertical padding is set here. The horizontal padding is part of
+            // CenteredContentColumn, so that it is the same for the body and the bottom bar.
+            CenteredContentColumn(
+                modifier = Modifier.padding(vertical = spacing.medium),
             ) {
                 // A null contentDescription marks the logo as decorative, so accessibility
                 // services skip it. Align End overrides the column's centered alignment and pushes
-                // the logo to the trailing edge.
+                // the logo to the trailing edge of the column, which is also the trailing edge of
+                // the card. On wide windows the logo therefore stays next to the card.
                 Icon(
                     painter = painterResource(R.drawable.app_logo),
                     contentDescription = null,
@@ -136,12 +151,12 @@
                             contentColor = MaterialTheme.colorScheme.onSurface,
                         ),
                     ) {
-                        // widthIn caps the card's content at 460dp on wide screens. Narrower
-                        // screens simply use less width.
+                        // CenteredContentColumn already caps the width, so the content fills what
+                        // it is given. Inside this padding it is at most CardContentMaxWidth wide.
                         Column(
                             modifier = Modifier
-                                .padding(spacing.medium)
-                                .widthIn(max = 460.dp),
+                                .fillMaxWidth()
+                                .padding(spacing.medium),
                             verticalArrangement = Arrangement.spacedBy(spacing.medium),
                         ) {
                             // The illustration is decorative too, and it is centered inside the
@@ -172,6 +187,39 @@
 }
 
 /**
+ * Takes the full available width and centers a column of limited width in it. The body and the
+ * bottom buttons both use it, so their edges line up on every window width.
+ *
+ * Narrow windows leave only the horizontal padding on each side. On wide windows the column stops
+ * growing once the card's content reaches CardContentMaxWidth.
+ */
+@Composable
+private fun CenteredContentColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The card pads its content by spacing.medium on both sides, so the card itself is wider than
+    // its content by twice that amount.
+    val maxWidth = CardContentMaxWidth + spacing.medium * 2
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // The order matters: the padding stays outside the cap, and fillMaxWidth has to come
+            // after widthIn so that it fills the capped width and not the whole window.
+            modifier = Modifier
+                .padding(horizontal = spacing.medium)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
  * The hiltViewModel default supplies the view model when the caller passes none.
  */
 @Composable
